An accumulated tracked salary cost is currently built by asking for the previous period's figure and adding it, which only works for a plain period with a start date. If the parameter also asks for a total, earlier cost is counted more than once. If it has no start date, the calculation fails with an exception as soon as a tracking start is known. An accumulated figure should be all cost tracked up to the period end, each amount counted once, even where it predates the reported tracking start. Totals should stay totals, and plain period figures should not change.

The present code answers an accumulated request in two stages. First it reads the cost for the window given by the parameter. Then, if accumulation is asked for, it requests the project's tracked start date as a separate figure, compares it with the period start, and possibly asks the figures manager for this same figure one period earlier. That earlier result is added to the current one. The final number is therefore a sum of figures, each computed in its own call to create or perhaps served from an earlier computation within the allowed age.

The weakness is that the two stages do not agree on what has already been counted. The window stage looks at isTotal and leaves both bounds null for a total, so the whole tracked history is read. The accumulation stage looks only at isAccumulated. A parameter that carries both flags therefore gets the whole history first and an earlier period's figure on top of it, although nothing earlier is left to add.

The second problem is the comparison trackingStart.before( figureParam.getDate1() ). The window stage treats a null first date as legitimate and simply leaves that side open. The accumulation stage passes the same null to Date.before, which throws a NullPointerException. The only guard there is on trackingStart, so the failure appears exactly when the project has a known tracking start. The try around the cost lookup does not help, because the comparison stands after it and the catch handles only DatastoreException.

Both problems have one cause: accumulation is expressed as a chain of figures, when it is really a property of the window. Everything up to the period end is a window with an open start and a fixed end. The present lines already pass such a window to getTrackedCost whenever the parameter is not a total, the first date is missing and the second is set, so I am not asking the project helper for a new kind of query. Once the start is chosen with accumulation in mind, the single lookup returns the whole answer and there is nothing left to add.

I could instead keep the chain and add two conditions, one that skips accumulation for totals and one for a missing first date. That would stop the exception and the double count, but the meaning of an accumulated figure would still depend on what BasicParam.previousPeriod hands back, in particular on whether it keeps the accumulated flag. It would also keep one nested request per earlier period, so a long project needs a deep chain for one number. Choosing the window correctly removes the cases rather than guarding them, and I prefer that.

Take a project tracked since January with a salary cost of 100 in each month, and an accumulated request for March that is not a total. Today the window gives 100 for March, the tracking start lies before the first of March, and February's figure is added. If that request is accumulated as well, it brings January along and the sum is 300. With the new window the start is null and the end is the end of March, so one lookup covers January to March and gives 300 directly. The ordinary case keeps its value and takes a shorter road to it.

Now let the same March parameter ask for a total as well, with nothing tracked after March. Today both bounds are null, so the first stage already yields 300, and then the previous period's figure is added because January is before March. The result exceeds 300 by whatever that figure contains; if the previous parameter is still a total, that alone is another 300. Under the new lines isTotal makes both bounds null, nothing is added afterwards, and the answer is 300.

For the open start, take an accumulated parameter with no first date and a second date at the end of March. Today the lookup itself succeeds with a null start and yields 300, and then the comparison with the null date throws, so the caller gets no result at all. The new start is null for the same parameter, the end is unchanged, and the 300 is returned. A missing second date still leaves the end open, whether or not the figure is accumulated.

The tracked start date was only needed to decide when the chain should stop. An open window needs no stopping point, since months without tracked cost contribute nothing, so I drop that request as well. This has one visible consequence: if the start figure is null, or later than some cost that is nevertheless tracked, today's code leaves the earlier cost out and the new code includes it. I think inclusion is right, because the figure promises the cost accumulated over earlier periods, and the cost data is the better witness of what was tracked.

There is a price. Today the figures manager may answer the previous period from a stored result if maxAge permits, so a series of consecutive accumulated months can build on earlier work. The new lookup reads the full range each time, helped only by whatever the computation cache of Projectile keeps. In return, all parts of the sum come from the same moment, whereas a chain can mix a fresh month with older ones. How expensive a long open window is still has to be checked on a large project, but a total already reads an even wider range through the same call.

Failure handling keeps its form but covers more. A DatastoreException is still logged and the zero result still goes back. With the chain, a failed lookup for one earlier month could slip into the sum as a zero and leave a plausible but too small number. With one lookup, the accumulated figure is either complete or plainly zero. I do not change that fallback here, because reporting such an error differently would be a separate decision.

I put the choice of the two bounds into two small private methods, one for the start and one for the end. The rules differ: a total opens both sides, while accumulation opens only the start. Separate methods let each rule be stated once with its reason, and create then reads as choosing the window, looking up the cost and returning the result. They are private and static because they depend on nothing but the parameter.

Some surrounding text has to follow. The header describes the request for the previous period, and the comment on ID says that create rebuilds the id for that request; neither is true any more. The import of BasicParam loses its only purpose. The signature of create stays, including figuresManager and maxAge, since the method overrides an inherited one. As those two no longer influence this figure, its documentation should say so, or the next reader will look for where they are used.

Tests should pin the window passed to getTrackedCost as well as the amounts. A plain period keeps both dates, an accumulated one has a null start and the period end, and a total has two nulls with or without the accumulated flag. The accumulated case without a first date must return a result instead of throwing. I would also check that an accumulated March equals the sum of plain January, February and March, with an entry lying exactly on a month boundary, because that is where adjacent windows may count an entry twice or miss it. A figures manager that fails on any request would show that the figure now stands alone.

@@ -3,9 +3,9 @@
  * optionally accumulated over earlier periods. create reads the window from the parameter unless a
  * total is requested. It then asks the project helper for the tracked cost, passing the
  * computation cache of the Projectile component, and wraps the cost's internal actual amount in a
- * result. When accumulation is requested and the project's tracked start date lies before the
- * period start, create asks the figures manager for this figure's previous period and adds that
- * result to the current one.
+ * result. An accumulated figure is read as one window that is open at the start, so it covers all
+ * cost tracked up to the period end. It is not put together from other figures: neither the
+ * previous period nor the project's tracked start date is requested.
  */
 package de.norvovex.figures.project;
 
@@ -23,7 +23,6 @@
 import com.cyteto.v20.figures.FiguresManager;
 import com.cyteto.v20.figures.Result;
 import com.cyteto.v20.figures.ResultId;
-import com.cyteto.v20.figures.base.BasicParam;
 import com.cyteto.v20.figures.base.BasicResult;
 import com.cyteto.v20.figures.base.InitialTotalResult;
 import com.cyteto.v20.figures.base.SimpleFigureId;
@@ -49,8 +48,8 @@
 	public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 	
 	/**
-	 * create also builds the id for the previous-period request from TYPE, SOURCE and "Project",
-	 * so that id always equals this one.
+	 * Identifies the tracked cost of a project. Every result of this class carries this id, whether
+	 * it covers a single period, an accumulated range or the total.
 	 */
 	public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
@@ -61,6 +60,19 @@
 
 
 
+	/**
+	 * Reads the tracked salary cost of the project in a single lookup. The parameter decides which
+	 * cost counts:
+	 * a plain figure covers the period between its two dates,
+	 * an accumulated figure covers everything up to the second date,
+	 * and a total covers the whole tracked history, whether it is accumulated or not.
+	 *
+	 * @param clientId not needed for this figure
+	 * @param figureParam the project and the window to read
+	 * @param figuresManager not needed, since no other figure is requested
+	 * @param maxAge not needed, since the cost is always looked up anew
+	 * @return the tracked cost, or zero if there is none or it cannot be read
+	 */
 	@Override
 	public Result create( String clientId, 
 			FigureParam figureParam, 
@@ -83,28 +95,14 @@
 		
 		Project projectUtil = new Project( document );
 		
-		DateTime start = null;
-		
-		DateTime end = null;
-		
 		// A flat parameter restricts the cost to this project; otherwise the helper is asked to
 		// include subprojects.
 		boolean deep = !figureParam.isFlat();
 		
-		// For a total figure both bounds stay null, so the whole tracked history counts. Otherwise
-		// a missing date leaves that side of the window open.
-		if( !figureParam.isTotal() ) {
-			
-			if( figureParam.getDate1() != null ) {
-				
-				start = new DateTime( figureParam.getDate1() );
-			}
-			
-			if( figureParam.getDate2() != null ) {
-				
-				end = new DateTime( figureParam.getDate2() );
-			}
-		}
+		// A null bound leaves that side of the window open.
+		DateTime start = getTrackedCostStart( figureParam );
+		
+		DateTime end = getTrackedCostEnd( figureParam );
 		
 		try {
 			Cost trackedCost = projectUtil.getTrackedCost( deep, true, "Salary", start, end, recalculateCache, new Hashtable() );
@@ -116,29 +114,6 @@
 		} catch (DatastoreException ex) {
 			// The error is logged and not rethrown, so the caller gets the zero result.
 			application.log( ex );
-		}
-		if( figureParam.isAccumulated() ) {
-			
-			Date trackingStart = null;
-			
-			// The project's tracked start date is read with the same parameter. A null value means
-			// no start is known, and accumulation is then skipped.
-			Result projectTrackStartResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.START, SOURCE, "Project" ), figureParam, maxAge, true );
-			
-			if( !projectTrackStartResult.getValue().getValue().isNull() ) {
-				
-				trackingStart = projectTrackStartResult.getValue().getValue().dateValue().getTime();
-			}
-			
-			// Example: for a March period with tracking from January, February's figure is added.
-			// If that request is accumulated too, it adds January in turn. The chain ends at the
-			// first period that does not start after the tracking start.
-			if( trackingStart != null && trackingStart.before( figureParam.getDate1() ) ) {
-				
-				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), previousPeriod, maxAge, true );
-				result.add( previousResult );
-			}
 		}
 		
 		return result;
@@ -160,5 +135,44 @@
 		// The initial total starts at zero, like the fallback result of create.
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
+
+
+
+	/**
+	 * Finds the start of the window whose tracked cost counts.
+	 *
+	 * @param figureParam the parameter of the requested figure
+	 * @return the first date, or null if the window is open at the start
+	 */
+	private static DateTime getTrackedCostStart( FigureParam figureParam ) {
+		
+		// Example: for an accumulated March period with tracking from January, the open start
+		// brings in January and February together with March.
+		if( figureParam.isTotal() || figureParam.isAccumulated() || figureParam.getDate1() == null ) {
+			
+			return null;
+		}
+		
+		return new DateTime( figureParam.getDate1() );
+	}
+
+
+
+	/**
+	 * Finds the end of the window whose tracked cost counts. Accumulation does not move it, since
+	 * only earlier periods are added.
+	 *
+	 * @param figureParam the parameter of the requested figure
+	 * @return the second date, or null if the window is open at the end
+	 */
+	private static DateTime getTrackedCostEnd( FigureParam figureParam ) {
+		
+		if( figureParam.isTotal() || figureParam.getDate2() == null ) {
+			
+			return null;
+		}
+		
+		return new DateTime( figureParam.getDate2() );
+	}
 	
 }
